A task's settings can be assembled with values the control tower cannot use, and nothing catches them before the request is sent. Examples include a campaign UUID that is not a real UUID, main data that is not valid base64, a block size of zero, an empty field separator, a negative or NaN gold percentage, an unknown encoding, or a gold run with no gold data. Today such mistakes only show up wherever the data is later decoded or sent.

The bean should be able to report every such problem at once, in readable messages, without changing how values are stored. It should also give back the raw bytes of the two data fields.

The bean is a plain holder. Each setter assigns its argument to the field and nothing more, and the file header says so: values are validated, if at all, only by whoever reads the bean. The field comments spell out the gaps. campaignUuid is kept as given with no UUID format checked. fileSeparator accepts an empty string. blockSize and goldBucketBlockSize take zero and negative values. goldPercentage has no bounds. The setMainData comment admits that invalid base64 only shows up when something decodes it later. TaskStartPlugin fills the bean from scraped attributes and the user's credentials, so any of these mistakes comes from configuration and travels unchecked into the request.

I want the bean itself to answer whether its settings are usable. It is the one place that knows all the fields together, and some rules involve more than one field, such as gold data being needed for a gold run. I do not want the setters to throw. Callers pass whatever the attribute evaluation yields, often null, and every line in the plugin must keep compiling and storing exactly what it stores today. I also do not want to reject a bean halfway through being filled. So the check becomes a separate method, validate, that runs over the finished bean. It changes nothing and returns one message per broken rule, in field order, as an unmodifiable list that is empty when all is well. For callers that prefer to fail fast, requireValid throws an IllegalStateException that joins the messages with "; ", and returns the bean otherwise.

Naming matters here because the bean is probably mapped to JSON by its accessors when it goes to the control tower. A method called isValid or getProblems would likely be picked up as an extra property and change the request body. So I avoid the get and is prefixes entirely: validate, requireValid, decodeMainData and decodeGoldData cannot be mistaken for properties. The fields, their types and their order stay untouched. The bean declares no serialVersionUID, though, so the computed one shifts with new public methods. Whether instances are ever kept in Java-serialized form still has to be checked.

The UUID rule uses UUID.fromString, but that method alone is too lenient. It expands short groups, so "1-1-1-1-1" parses to 00000001-0001-0001-0001-000000000001. I therefore compare the canonical form back against the input, ignoring case. Today "1-1-1-1-1" is stored and printed as campaignUuid=1-1-1-1-1 without complaint. Under the new check, validate returns "campaignUuid is not a UUID: 1-1-1-1-1". A blank or null campaignUuid gets "campaignUuid is required" instead, since a task without a campaign makes no sense. workforceUuid is optional, and the plugin does not set it at all, so it is only checked when present.

For the data fields I use the basic java.util.Base64 decoder. It rejects characters outside the alphabet and line breaks, and it does not require padding. The MIME decoder would silently skip illegal characters, which defeats the purpose. The main data is probably encoded without line breaks by the plugin; that still has to be checked, because MIME-style wrapped output would be flagged. As an example, mainData "ab$c" is stored today and shown as mainDataLength=4. With the new check it yields "mainData is not valid base64". "abc" passes because padding is optional. The messages never echo the data itself, in keeping with toString, which reports only lengths to keep logs short. A null or blank mainData is reported as required.

goldData has a conditional rule. When goldRun is Boolean.TRUE and goldData is blank, the message is "goldData is required when goldRun is true". Otherwise, a goldData that is present must decode. A null goldRun counts as unset, not true, which follows from the Boolean wrappers the field comments insist on. The decode helpers decodeMainData and decodeGoldData return null for a null field and otherwise the decoded bytes. They let the same IllegalArgumentException through that the decoder throws, so a reader no longer has to repeat the base64 handling.

Block sizes must be at least 1 when given. blockSize 0 stores fine today and prints blockSize=0. After the change validate adds "blockSize must be at least 1: 0". goldBucketBlockSize follows the same rule through a shared private helper. Null means not given and is left alone, since the control tower probably applies its own default.

goldPercentage is the awkward one. Its comment states that the class does not fix whether 0.1 or 10 is meant, and I do not want to settle that here. Any upper bound would pick a scale. So validate rejects only what is wrong on either scale: NaN, infinity and negative numbers. The comment is updated to say exactly that.

fileSeparator is reported only when it is the empty string. A separator of several characters might be an escape sequence such as a written-out tab that the tower interprets, and rejecting it could break working configurations. encoding, when present, must name a charset that Charset.isSupported recognises. That method throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for syntactically illegal names, so I catch IllegalArgumentException and report the name as unsupported. dueDateString, tags, expirationData, customAttributes and the stream fields stay unchecked. Their formats are not defined anywhere in this class, and guessing would produce false alarms.

Helper methods stay private and static: isBlank (trim then isEmpty, to stay compatible with older Java levels), isUuid, isBase64, decodeBase64, isSupportedCharset and checkPositive. New imports are ArrayList, Base64, Collections, List, UUID and java.nio.charset.Charset, all from the standard library.

Several comments become false or incomplete and need mending. The file header no longer holds that only readers validate. The campaignUuid, mainData, fileSeparator, blockSize, goldData and goldPercentage comments each gain a note on what validate reports. The setMainData note mentions validate and decodeMainData as the places where bad base64 now surfaces. encoding gets a short comment of its own. The setters, getters and toString stay as they are.

A test should pin down several cases. A fully populated, sensible bean gives an empty list, and requireValid returns the same instance. "1-1-1-1-1" and "not-a-uuid" are both rejected, while an upper-case canonical UUID is accepted. mainData "ab$c" is rejected and "abc" is accepted. blockSize 0 and -1 are rejected and 1 is accepted. goldPercentage NaN and -0.5 are rejected, while 0.1 and 10 both pass. goldRun true with null goldData gives the gold message, while goldRun null with null goldData gives none. fileSeparator "" is rejected and ";;" is accepted. encoding "UTF-8" passes, while "no such charset" and "???" are rejected without an exception escaping. A bean with several faults lists them in field order. requireValid on a faulty bean throws an IllegalStateException whose message starts with "Invalid task: ".

Finally, the list returned by validate should be unmodifiable. Callers then cannot mistake it for a live view of the bean's state, and a second call after fixing a field gives a fresh answer.

@@ -1,13 +1,20 @@
 /*
  * Carries the settings of one task as a plain bean, with a getter and a setter for each property.
  * Every field is a String or a wrapper type, so any of them can stay null. Setters store what they
- * get with no checks or conversions, so values are validated, if at all, only by whoever reads the
- * bean. It is Serializable, and toString gives a one-line summary that reports the two large data
- * fields by size instead of content.
+ * get with no checks or conversions; validate collects the values that break the rules a task needs,
+ * without changing or rejecting anything, and requireValid turns those findings into an exception.
+ * The two base64 data fields can be decoded back to bytes. It is Serializable, and toString gives a
+ * one-line summary that reports the two large data fields by size instead of content.
  */
 package com.zallero.crowdcontrol.dorsatix.plugin.task;
 
 import java.io.Serializable;
+import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Base64;
+import java.util.Collections;
+import java.util.List;
+import java.util.UUID;
 
 /**
  * The task that task-start asks the control tower to create; main and gold data are base64 text.
@@ -16,12 +23,14 @@
 public class CreateTaskDTO implements Serializable {
 
     /**
-     * Kept as the text given; no UUID format is checked here.
+     * Kept as the text given; the setter checks no UUID format, but validate reports a missing value
+     * or one that is not a canonical UUID.
      */
     private String campaignUuid;
     /**
      * Base64 text, so its length runs about a third above the raw size: 300 bytes of data become
-     * 400 characters.
+     * 400 characters. validate reports it when missing or not decodable, and decodeMainData gives
+     * the raw bytes back.
      */
     private String mainData;
     private String workforceUuid;
@@ -32,12 +41,13 @@
     private Boolean qualificationRun;
     private Boolean qualificationTraining;
     /**
-     * Any string is accepted, including an empty one or one of several characters.
+     * The setter accepts any string, including an empty one or one of several characters; validate
+     * reports only an empty one.
      */
     private String fileSeparator;
     /**
-     * Integer, so zero and negative values are stored as given; nothing in this class enforces a
-     * range, and the same holds for goldBucketBlockSize.
+     * Integer, so zero and negative values are stored as given; the setter enforces no range, but
+     * validate reports a value below 1, and the same holds for goldBucketBlockSize.
      */
     private Integer blockSize;
     private Boolean skipBadLines;
@@ -49,17 +59,21 @@
     private Boolean useGoldBucket;
     private Boolean goldRun;
     /**
-     * Base64 text like mainData; toString reports its length, not its content.
+     * Base64 text like mainData; toString reports its length, not its content. validate requires it
+     * when goldRun is true, and decodeGoldData gives the raw bytes back.
      */
     private String goldData;
     /**
-     * A Double with no bounds checked here, so 0.1 and 10 are both kept as given; this class does
-     * not fix which scale is meant.
+     * A Double with no bounds checked by the setter, so 0.1 and 10 are both kept as given; this class
+     * does not fix which scale is meant, so validate reports only NaN, infinite and negative values.
      */
     private Double goldPercentage;
     private Boolean goldBucketRepeated;
     private Integer goldBucketBlockSize;
     private Boolean goldRepeated;
+    /**
+     * A charset name; validate reports one that the running platform does not support.
+     */
     private String encoding;
     /**
      * One plain string; any structure inside it is not parsed here.
@@ -94,7 +108,7 @@
 
     public void setMainData(String mainData) {
         // Stores the reference as is; the text is not decoded, so invalid base64 only shows up
-        // when something decodes it later.
+        // when something decodes it later, such as validate or decodeMainData.
         this.mainData = mainData;
     }
 
@@ -296,6 +310,123 @@
 
     public void setTenantId(String tenantId) {
         this.tenantId = tenantId;
+    }
+
+    /**
+     * Decodes mainData from base64.
+     *
+     * @return the raw bytes, or null when mainData is null
+     * @throws IllegalArgumentException if mainData is not valid base64
+     */
+    public byte[] decodeMainData() {
+        return decodeBase64(mainData);
+    }
+
+    /**
+     * Decodes goldData from base64, in the same way as decodeMainData.
+     *
+     * @return the raw bytes, or null when goldData is null
+     * @throws IllegalArgumentException if goldData is not valid base64
+     */
+    public byte[] decodeGoldData() {
+        return decodeBase64(goldData);
+    }
+
+    /**
+     * Checks the settings against the rules a task needs before it is sent to the control tower.
+     * Nothing is changed and nothing is thrown; every rule that fails adds one message, in field
+     * order. The two data fields are never quoted, so the messages stay short.
+     *
+     * @return the problems found, unmodifiable; empty when the settings are usable
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(campaignUuid)) {
+            problems.add("campaignUuid is required");
+        } else if (!isUuid(campaignUuid)) {
+            problems.add("campaignUuid is not a UUID: " + campaignUuid);
+        }
+        if (isBlank(mainData)) {
+            problems.add("mainData is required");
+        } else if (!isBase64(mainData)) {
+            problems.add("mainData is not valid base64");
+        }
+        if (workforceUuid != null && !isUuid(workforceUuid)) {
+            problems.add("workforceUuid is not a UUID: " + workforceUuid);
+        }
+        if (fileSeparator != null && fileSeparator.isEmpty()) {
+            problems.add("fileSeparator must not be empty");
+        }
+        checkPositive("blockSize", blockSize, problems);
+        if (Boolean.TRUE.equals(goldRun) && isBlank(goldData)) {
+            problems.add("goldData is required when goldRun is true");
+        } else if (goldData != null && !isBase64(goldData)) {
+            problems.add("goldData is not valid base64");
+        }
+        if (goldPercentage != null
+                && (goldPercentage.isNaN() || goldPercentage.isInfinite() || goldPercentage < 0)) {
+            problems.add("goldPercentage must be a finite, non-negative number: " + goldPercentage);
+        }
+        checkPositive("goldBucketBlockSize", goldBucketBlockSize, problems);
+        if (encoding != null && !isSupportedCharset(encoding)) {
+            problems.add("encoding is not a supported charset: " + encoding);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Fails when validate finds any problem.
+     *
+     * @return this bean, unchanged, when validate finds nothing
+     * @throws IllegalStateException listing every problem that validate found
+     */
+    public CreateTaskDTO requireValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid task: " + String.join("; ", problems));
+        }
+        return this;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isUuid(String value) {
+        try {
+            // fromString also accepts short groups such as 1-1-1-1-1, so only the canonical form counts.
+            return UUID.fromString(value).toString().equalsIgnoreCase(value);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    private static boolean isBase64(String value) {
+        try {
+            decodeBase64(value);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    private static byte[] decodeBase64(String value) {
+        return value == null ? null : Base64.getDecoder().decode(value);
+    }
+
+    private static boolean isSupportedCharset(String name) {
+        try {
+            return Charset.isSupported(name);
+        } catch (IllegalArgumentException e) {
+            // Covers IllegalCharsetNameException for names that are not even well formed.
+            return false;
+        }
+    }
+
+    private static void checkPositive(String name, Integer value, List<String> problems) {
+        if (value != null && value < 1) {
+            problems.add(name + " must be at least 1: " + value);
+        }
     }
 
     /** The data fields by their length only, so that logs stay short. */
